The list of stores that need restocking writes each store's name, address and code as plain text. When the list is narrowed by a search word, nothing in a row shows why that store matched, so staff have to reread every line. Let the screen that owns the list give the adapter an optional keyword, and color every match of it, ignoring case, in those three texts. The fixed label in front of the code must never be colored. Changing or clearing the keyword should refresh the rows, and without a keyword the rows must look as they do today.

Today bindItem passes getDevStoreName() and getAddressDetail() straight to setText, and the code goes out as the label "编码 " joined to getDevStoreNo(). All three are plain strings, so each is drawn in a single color. The adapter's only input is the list given to its constructor, which leaves a screen no way to tell the rows which word the user is looking for. The need comes from that gap: the rows hold the text a search would match on, but cannot point at the match.

The keyword belongs on the adapter as a settable property rather than as a constructor parameter. RequireStoreAc builds the adapter once from mPresenter.getRequireStoreList() and keeps it in a field, while a search word changes over the life of that screen. A constructor argument would force a new adapter for each word. A property that starts as null also leaves that construction compiling exactly as it is, and nothing is marked until someone assigns a word.

The setter has to do two things besides storing the value. It trims the word and turns an empty result into null, so a search box holding only spaces counts as no keyword and reading the property back gives the cleaned form. It then compares with the stored word and returns early when they are equal; otherwise it calls notifyDataSetChanged(), because any bound row may gain or lose a match. Going from "a1" to "a1 " therefore costs no rebind, while going from "a1" to null rebinds and clears the marks. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

For the marking itself I use a SpannableString with one ForegroundColorSpan per match. Splitting the text across several views would mean touching the layout, and building HTML would require escaping store names that contain markup characters. Spans leave the characters untouched, and setText already accepts a CharSequence, so the binding calls keep their shape. The color comes from R.color.store_00AF98 through mContext, which is only read at bind time, when the adapter already has its context.

The code needs special care. If the whole joined string were searched, the keyword "编码" would color the label in every row that has a code, although no store code matched. So the helper takes a starting position, and the code line passes the length of its label, which is 3 counting the trailing space. The name and address use the default of 0. Searching the bare code first and joining afterwards would also work, but it means assembling spanned pieces for no gain.

Take the keyword "a1" with a store named "Area A1" and the code "A1023". Under the present lines both texts are plain. Under the new ones the name gets one span over positions 5 to 7, and "编码 A1023" gets one over 3 to 5, leaving the label and "023" in the normal color. With the keyword null, the helper hands back the same string it received, so setText sees exactly what it sees now.

Some edges follow from the loop. Each search resumes at the end of the previous match, so "aa" in "aaa" colors the first two characters and stops, and because the stored keyword is never empty the loop always advances. A null name or address comes back as null, the same value that reaches setText today. The branch for a missing code is untouched, so that view still ends up as an empty string. Recycled rows need no extra reset, because every bind replaces the whole text and its spans with it.

I leave the contact name, the time and the amount alone. The name, address and code are what people most likely search a store by, though whether the screen's search covers the same fields still has to be checked when it is wired up. The adapter does not filter anything either; choosing which stores are in the list stays with whoever supplies it.

Tests should pin down the span ranges for the "a1" example, two matches in one name, and the keyword "编码" leaving the code line unmarked. They should also check that a blank keyword reads back as null and yields unspanned text, and that assigning an equal keyword notifies nobody, while a different one notifies once.

@@ -8,6 +8,9 @@
  */
 package com.melnovan.manage.store.ui.business.store
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melnovan.manage.store.R
@@ -19,6 +22,21 @@
  */
 class RequireStoreAdapter(data: List<Any?>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.store_item_require_store, data) {
 
+    /**
+     * Search keyword whose matches are colored in the store name, address and code. It is stored
+     * trimmed, and a blank keyword is stored as null, which marks nothing. Assigning a different
+     * keyword rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     public override fun convert(holder: BaseViewHolder, o: Any?) {
         // The cast accepts null, so a null entry binds as empty text instead of throwing, but a
         // non-null item of another type fails the cast.
@@ -26,8 +44,8 @@
     }
 
     protected fun bindItem(helper: BaseViewHolder, info: BussinessStoreInfo?) {
-        helper.setText(R.id.tv_store_receive_store_name, info?.getDevStoreName())
-        helper.setText(R.id.tv_store_receive_store_address, info?.getAddressDetail())
+        helper.setText(R.id.tv_store_receive_store_name, highlight(info?.getDevStoreName()))
+        helper.setText(R.id.tv_store_receive_store_address, highlight(info?.getAddressDetail()))
         helper.setText(R.id.tv_store_receive_store_type, info?.getTypeName())
         val state = info?.getState()
         // The tag is made visible again on every bind so a recycled row hidden by an earlier item
@@ -47,7 +65,9 @@
         // no code.
         helper.setText(R.id.tv_store_receive_store_code, "")
         if (info?.getDevStoreNo() != null) {
-            helper.setText(R.id.tv_store_receive_store_code, "编码 " + info?.getDevStoreNo())
+            // Only the code itself is searched, so a keyword never marks the label.
+            val label = "编码 "
+            helper.setText(R.id.tv_store_receive_store_code, highlight(label + info?.getDevStoreNo(), label.length))
         }
         helper.setText(R.id.tv_store_require_store_contact_person_name, info?.getContact())
         helper.setText(R.id.tv_store_require_store_expand_time, info?.getAppCreateTime())
@@ -71,4 +91,27 @@
         }
         helper.addOnClickListener(R.id.ll_store_require_store_money, R.id.ll_store_require_history_update, R.id.iv_store_require_store_phone_call)
     }
+
+    /**
+     * Colors every match of the keyword in text at or after position from, ignoring case. Returns
+     * text itself when there is no keyword or no match.
+     */
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val color = mContext.getResources().getColor(R.color.store_00AF98)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
